The screen configuration lookups can hand back a record that belongs to a different group or user. When a lookup finds no matching row, the service keeps whatever record an earlier call on the same instance left behind and returns that instead of "nothing found". The upgrade sync path loops over group/user pairs with one service instance, so a pair with no configuration can re-sync another pair's row and queue it again. If the very first pair misses, the sync crashes. A lookup that matches nothing should report no record, and syncing no record should do nothing.

The service keeps its lookup result in the instance field _currentRecord. Only readQueryResult assigns it, and readQueryResult runs only when a query returns at least one row. None of the three lookup methods, getScreenConfigForUserAndGroup, getScreenConfigforGroup and getSyncConfigforUpgrade, resets the field before it starts querying. So when every step of a fallback chain comes back empty, the field still holds the record from whatever earlier lookup ran on the same object. The field's own comment admits this: it keeps its previous value when a lookup matches nothing.

In getSyncConfigforUpgrade this has real effects. The method tries the user's 'S' row in the group, then an 'S' row of the '*' group, and returns _currentRecord either way. Its comment says that on a miss it returns whatever earlier reads left, which may be null. In the program, SyncConfigDataController creates one ScreenDesignerService and, for each group/user pair, calls getSyncConfigforUpgrade and then passes the result straight to syncScreenConfig on the same instance.

Here is a concrete case with code SYNCON_IPAD. Suppose pair one is G1/U1, which has its own 'S' row. Pair two is G2/U2, which has no row, and there is no '*' group 'S' row either. Today the second call finds nothing and returns the G1/U1 record again. syncScreenConfig then updates the G1/U1 row with its own XML, sets DMLTYPE to 'M', and queues the key CFS_CODE=SYNCON_IPAD^CFS_GROUP=G1^CFS_USER=U1 a second time. G2/U2 silently gets G1/U1's treatment. Now reverse the order so the missing pair comes first. _currentRecord is still null, getSyncConfigforUpgrade returns null, and syncScreenConfig throws a NullPointerException when it reads record.CFS_UPDATED. With the change, the G2/U2 call returns null in both orders, and syncScreenConfig returns false without writing or queueing anything.

The two helpers behind runRequest have the same weakness. They signal a complete miss by returning false, and runRequest then returns null, so the stale value does not leak there today. But the field is still left holding a stale record. getScreenConfigForUserAndGroup also returns true without querying for any code other than SYNCON_IPAD, which would hand back whatever the field held. runRequest reaches that helper only with SYNCON_IPAD, so this cannot happen today, but the helper should not depend on that. Clearing the field at the start of both helpers makes "true" mean "the field holds what this lookup found, or null". runRequest already turns a null _currentRecord into a null result, so its return values are unchanged for every case that can occur now.

I could instead make readQueryResult return a fresh record and have each lookup keep it in a local variable, dropping the field altogether. That is the cleaner design, but the field is package-visible, and the comment in getScreenConfigforGroup leans on it when it sets systemFieldConfig right after a read. Removing or repurposing it is a bigger change than the bug needs. Resetting the field at the top of each lookup fixes the leak in every path, including the nested fallbacks, and needs no change inside the branching. The branching is where mistakes are easiest to make.

Another option is to clear the field inside each empty-result branch. That would mean touching every else at every nesting level, and any branch I missed would reintroduce the leak. A single assignment before the first query covers every way of finishing the method, whether it returns true, returns false, or falls through.

The null guard in syncScreenConfig is part of the same fix, not a general hardening. Once getSyncConfigforUpgrade reliably returns null on a miss, the upgrade loop will pass null more often than today, so the sync has to treat "no record" as "nothing to sync" rather than crash. It returns false in that case. The controller ignores the return value, so it compiles and simply moves on to the next pair. UpgradeMobile passes its own current record. When that record is non-null the behaviour is identical. When it is null the call used to throw, and now it returns false. I put the guard after the existing entry log line so the trace still shows the call, and before any DBManager is created.

Some things stay as they are. getSyncConfigforUpgrade still skips the group-level '*' user step. It still builds an empty first query for codes other than SYNCON_IPAD, and its '*' group fallback still does not filter on CFS_USER. Those are separate questions about which row should win, not about stale state, and changing them would alter what the upgrade sync picks when a row does exist. getScreenConfigforGroup keeps its order of queries. The comment saying _currentRecord is non-null right after readQueryResult stays true, because the reset happens before the first query, not between the read and the systemFieldConfig copy.

The comments I need to fix are these: the field's own description, the doc of getScreenConfigForUserAndGroup (which should say the field is null on a miss and for non-SYNCON_IPAD codes), the doc of getScreenConfigforGroup, the doc of syncScreenConfig (which today says it always returns true), and the doc of getSyncConfigforUpgrade (which today promises the stale value). Each of those statements becomes false or incomplete with the change, so each gets reworded to match.

Edge cases. A lookup that finds a row behaves exactly as before, because readQueryResult still allocates a fresh record and the reset only runs beforehand. In getScreenConfigforGroup, when the group's 'U' row exists but the '*' group's 'U' row does not, the result still lacks systemFieldConfig, as now. The reset happens before both queries, so it does not affect the copy. A rollBackRecord sync with a null record returns false before the DMLTYPE choice, which is fine because nothing would be written anyway.

A test should build one service instance against a table with a G1/U1 'S' row for SYNCON_IPAD and no '*' group 'S' row. It should call getSyncConfigforUpgrade for G1/U1 and then for G2/U2, and assert that the second call returns null. It should also call it for G2/U2 on a fresh instance, pass the result to syncScreenConfig, and assert that the call returns false, does not throw, and leaves the G1/U1 row's DMLTYPE and the queue untouched. A third case should call runRequest for SYNCON_IPAD with a named user after a successful lookup for another group, and assert a null result when the second group has no rows.

@@ -28,8 +28,8 @@
 public class ScreenDesignerService extends BaseService {
 
     /**
-     * Last record built by readQueryResult; it is replaced only when a read finds a row, so it
-     * keeps its previous value when a lookup matches nothing.
+     * Record found by the most recent lookup. Each lookup clears it before querying, so it is
+     * null when that lookup matched nothing rather than holding a record from an earlier call.
      */
     R5CONFIGSETTINGS _currentRecord;
 
@@ -145,10 +145,12 @@
 	 * Three-step fallback, all limited to CFS_COMPTYPE 'S': the user's own row in the group, then
 	 * the group's '*' user row, then the row with '*' group and '*' user. Example: user U1 in
 	 * group G1 with no personal row but a G1/'*' row gets the G1/'*' row. Returns false only when
-	 * all three are empty; for any code other than SYNCON_IPAD it queries nothing and returns
-	 * true.
+	 * all three are empty, leaving _currentRecord null; for any code other than SYNCON_IPAD it
+	 * queries nothing, leaves _currentRecord null and returns true.
 	 */
 	private boolean getScreenConfigForUserAndGroup(String code,String group, String user) {
+		// Start from an empty result so a miss never returns a record from an earlier lookup.
+		_currentRecord = null;
 		if (code.equals("SYNCON_IPAD")) {
 			DBManager db = new DBManager();
 			String query = "SELECT * FROM R5CONFIGSETTINGS WHERE CFS_CODE = "
@@ -190,11 +192,13 @@
 	 * For SYNCON_IPAD, reads the group's '*' user row of type 'S', falling back to any 'S' row of
 	 * the '*' group. For other codes, reads the group's 'U' row and, when found, copies the '*'
 	 * group's CFS_XMLCONFIG into systemFieldConfig. When the group has no 'U' row, the '*' group's
-	 * 'U' row becomes the record itself. Returns false only when neither the group nor the '*'
-	 * group matches.
+	 * 'U' row becomes the record itself. Returns false, with _currentRecord left null, only when
+	 * neither the group nor the '*' group matches.
 	 */
 	private boolean getScreenConfigforGroup(String code,String group) {
 	    String query;
+		// Start from an empty result so a miss never returns a record from an earlier lookup.
+		_currentRecord = null;
 		DBManager db = new DBManager();
 		if (code.equals("SYNCON_IPAD")) {
 			query = "SELECT * FROM R5CONFIGSETTINGS WHERE CFS_CODE = "
@@ -350,10 +354,15 @@
 	/**
 	 * Updates only CFS_XMLCONFIG, CFS_UPDATED and DMLTYPE on the row matched by code, group and
 	 * user, leaving other columns unchanged. The inherited rollBackRecord flag selects DMLTYPE 'N'
-	 * instead of 'M' and skips queueing. Always returns true.
+	 * instead of 'M' and skips queueing. Returns false without touching the table or the queue
+	 * when no record is given, which happens when getSyncConfigforUpgrade finds nothing;
+	 * otherwise returns true.
 	 */
 	public boolean syncScreenConfig(R5CONFIGSETTINGS record){
 		Log.d("entering sync ","");
+		if (record == null) {
+			return false;
+		}
 		DBManager db = new DBManager();
 		String dmlType = "M";
 		if (rollBackRecord) {
@@ -448,10 +457,12 @@
 	/**
 	 * Tries the user's 'S' row in the group, then any 'S' row of the '*' group, skipping the
 	 * group-level '*' user step that getScreenConfigForUserAndGroup uses. When neither matches, it
-	 * returns _currentRecord as earlier reads left it, which may be null.
+	 * returns null, never a record left by an earlier lookup on the same instance.
 	 */
 	public R5CONFIGSETTINGS getSyncConfigforUpgrade(String code, String group, String user) {
 
+		// Start from an empty result so a miss never returns a record from an earlier lookup.
+		_currentRecord = null;
 		DBManager db = new DBManager();
 		String query = "";
 		if (code.equals("SYNCON_IPAD")) {
